The task detail screen lists each volunteer with their sign-in and sign-out times, but there is no way to get a headcount from the list. An organiser has to scan every row to see how many people have arrived, how many have left, and how many are still on the task. The adapter that backs this list should be able to report those three numbers, so the screen can show a summary. The numbers must follow the same rule the rows already use to show "未签到" and "未签退", so the summary never disagrees with the rows.

Today the adapter only turns each TaskVolunteerInfo into a row. Inside getView, the sign-in and sign-out lines decide whether a time has been stamped by comparing it with the literal text "null". When it matches, the row shows "未签到" or "未签退". Otherwise it shows the time. That comparison is the only place in the adapter that knows what "signed in" means. Nothing outside a single row can ask the question, so a headcount is not available anywhere.

The headcount belongs in this adapter and not in the activity. The adapter already holds the list, and it already owns the rule for reading the time fields. If the activity counted on its own, it would have to copy the "null" comparison. The first time either copy changed, the summary and the rows would drift apart. So I pull the rule into two small private static predicates, hasSignedIn and hasSignedOut. Both compare against a named constant, UNSTAMPED_TIME, which holds the same "null" text. getView uses these predicates, and so do three new public methods: getSignedInCount, getSignedOutCount and getOnSiteCount. The rows and the counts then read the time fields in exactly one way.

For getView, I flip the conditional so it reads positively: hasSignedIn(info) ? time : "未签到". This gives the same output for every input. The old expression showed the placeholder exactly when "null".equals(time). The new one shows it exactly when !UNSTAMPED_TIME.equals(time) is false. The prefixes "签到：" and "签退：" and both placeholder texts stay as they are. The comment above those lines, saying that an unstamped time arrives as "null", is still true and stays.

I considered a single method that returns all three numbers in a small result object. The codebase has no such type for this. Three plain int getters are simpler for an activity to put into TextViews, so I keep the getters. I also thought about a filter that hides volunteers who have not signed in. That would change what getCount and getItem return, and it would make the position-based getItemId even less meaningful. It is a different feature, and the counts do not need it.

The on-site count is people who have signed in and not yet signed out. Take someone with sign-in "null" but a stamped sign-out, which can happen if staff correct records by hand. That person counts towards getSignedOutCount but not towards getOnSiteCount. Real null in a time field is a quiet edge case. "null".equals(null) is false, so today such a row prints "签到：null". Under the same rule the predicates treat that volunteer as signed in. I keep it this way on purpose, because the request is that counts match the rows. Changing how real null is shown would be a separate decision about what the server sends.

Here is an example. Take three volunteers. The first has sign-in "08:00" and sign-out "null". The second has both "null". The third has "08:10" and "11:30". The rows show "签到：08:00 / 签退：未签退", "签到：未签到 / 签退：未签退" and "签到：08:10 / 签退：11:30", both now and after the change. Before the change there is no count. After it, getSignedInCount returns 2, getSignedOutCount returns 1 and getOnSiteCount returns 1. An empty list gives 0 for all three, because each loop simply does not run.

The counts walk the list field directly. That list is the caller's own list, kept by reference. So a count always reflects the list's current contents, even before notifyDataSetChanged has refreshed the rows. I extend the comment on that field to say so, because the old wording only talked about what the adapter shows after it is notified. I also add a sentence to the class header, so a reader knows the adapter now reports counts and that they share the rows' rule.

The existing caller builds the adapter with the activity and its list, and nothing about that changes. The constructor, getCount, getItem, getItemId and the row layout are untouched. The new methods are additions the activity can call when it wants a summary. Wiring a summary view into the detail screen is probably the next step, but that work belongs in the activity and its layout.

A test should fix the mixed example above: 2, 1 and 1. It should check that an empty list gives zeros, and that a volunteer with only a sign-out stamp is counted as signed out but not on site. It should also render a row for each kind of volunteer and assert that the texts are unchanged. That shows the refactored getView still prints "未签到" and "未签退" in exactly the same cases as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of the volunteers on a task. Each row shows the volunteer's name, phone, sign-in
  * time and sign-out time. It uses the same recycled-row pattern as TaskAdapter, with the holder
- * kept in the row's tag, and its rows have no click action.
+ * kept in the row's tag, and its rows have no click action. It can also report how many of the
+ * listed volunteers have signed in, signed out, or are still on the task, counted by the same rule
+ * the rows use to show "未签到" and "未签退".
  */
 package com.obvovo.volunteer.adapter;
 
@@ -20,8 +22,13 @@
 public class TaskVolunteerAdapter extends BaseAdapter {
 
     /**
+     * The text the server sends for a sign-in or sign-out time it has not stamped yet.
+     */
+    private static final String UNSTAMPED_TIME = "null";
+
+    /**
      * The caller's list is kept by reference, so the adapter shows its current contents once
-     * notified.
+     * notified, and the counts below always read its current contents.
      */
     private List<TaskVolunteerInfo> list;
     private Context context;
@@ -49,6 +56,46 @@
         return position;
     }
 
+    /**
+     * Returns how many volunteers in the list have a sign-in time.
+     */
+    public int getSignedInCount() {
+        int count = 0;
+        for (TaskVolunteerInfo info : list) {
+            if (hasSignedIn(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many volunteers in the list have a sign-out time.
+     */
+    public int getSignedOutCount() {
+        int count = 0;
+        for (TaskVolunteerInfo info : list) {
+            if (hasSignedOut(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many volunteers have signed in but not yet signed out, that is, who are still
+     * on the task.
+     */
+    public int getOnSiteCount() {
+        int count = 0;
+        for (TaskVolunteerInfo info : list) {
+            if (hasSignedIn(info) && !hasSignedOut(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -71,9 +118,17 @@
         viewHolder.txtName.setText(info.getName());
         viewHolder.txtTel.setText(info.getTel());
         // A time the server has not stamped yet arrives as the text "null".
-        viewHolder.txtSignInTime.setText("签到：" + ("null".equals(info.getSignInTime()) ? "未签到" : info.getSignInTime()));
-        viewHolder.txtSignOutTime.setText("签退：" + ("null".equals(info.getSignOutTime()) ? "未签退" : info.getSignOutTime()));
+        viewHolder.txtSignInTime.setText("签到：" + (hasSignedIn(info) ? info.getSignInTime() : "未签到"));
+        viewHolder.txtSignOutTime.setText("签退：" + (hasSignedOut(info) ? info.getSignOutTime() : "未签退"));
         return vi;
+    }
+
+    private static boolean hasSignedIn(TaskVolunteerInfo info) {
+        return !UNSTAMPED_TIME.equals(info.getSignInTime());
+    }
+
+    private static boolean hasSignedOut(TaskVolunteerInfo info) {
+        return !UNSTAMPED_TIME.equals(info.getSignOutTime());
     }
 
     static class ViewHolder {
